A set-parameter request that is filled from a buffer instead of being built with a value loses its value. It keeps no value type, so getValue throws a NullPointerException. Writing it back out produces only the 8 header bytes instead of the full 12-byte body, so re-encoding a decoded request silently drops the value. A decoded request should behave predictably. Writing it should reproduce exactly the four value bytes it was read from. getValue should return a number instead of failing. Requests built with an int or float must encode exactly as they do today.

The report carries a parameter code, four sub-key bytes and a four-byte value that is either an int or a float. The data constructors record which one through `valueType`, set to INT or FLOAT. `addToBuffer` looks at that field to decide between `putInt(valueInt)` and `putFloat(valueFloat)`, and `getValue` switches on it to box an Integer or a Float. There is a second way the object gets its state: the no-arg constructor followed by `extractBufferData`. That path reads the key, the sub-keys and the value bytes, but it never touches `valueType`.

`extractBufferData` reads the value twice, once with `getInt` into `valueInt` and once, after stepping the position back by 4, with `getFloat` into `valueFloat`. That part is sound, because the wire format does not say which reading is meant. The trouble is what happens afterwards. The existing comments state it plainly: a switch on null throws NullPointerException, and with no value type only the 8 header bytes are written. A request decoded this way cannot answer `getValue` at all. Its encoded form also loses the value field, so a decode followed by an encode does not give back what went in. That breaks the basic contract a report class like this should keep.

There is a quieter variant of the same flaw. If `extractBufferData` is called on an object that already has a type from a data constructor, the stale INT or FLOAT survives. The bytes it writes would still be right, since both readings are refreshed. But `getValue` would then claim a type that nothing in the decoded data supports.

I want to fix this without inventing type information that does not exist. One idea is to infer INT or FLOAT from the parameter key. That would need a per-key table that this class does not have. It would also duplicate knowledge that probably lives with the callers: the error handling in QuantiFlashThread already picks `getIntValue` or `getFloatValue` per key on its own. So the honest model is a third state, an untyped value whose four bytes are known but whose meaning is not. Null already stands for that state. I keep null and give it defined behaviour instead of adding a new enum constant. Adding a constant would change what `getValueType` returns for no reason.

For writing, the natural definition of an untyped value is the bytes themselves. `valueInt` holds them exactly as read, so writing `valueInt` reproduces the input. I add a small private helper that returns the four value bytes as an int. FLOAT gives `Float.floatToRawIntBits(valueFloat)`, and anything else gives `valueInt`. `addToBuffer` then always does a single `putInt` of that. For typed requests this changes nothing on the wire. `putFloat` writes the raw int bits of the float, so `putInt(floatToRawIntBits(f))` produces the same four bytes in the buffer's byte order, NaN payloads included. INT requests still write `valueInt` unchanged.

I considered keeping the two-branch `putInt`/`putFloat` structure and adding only an `else` for null. That also works, but it spreads the same idea across three branches. The helper puts "these are the value bytes" in one place, and `getValue` and any later reader can lean on the same notion. The body of `addToBuffer` also gets shorter, which makes it obvious that the value field is now always written.

For `getValue`, an untyped value needs a reading, and I choose the int one. `toString` already shows `valueInt` whenever the type is not FLOAT, null included, so this keeps the string form and the numeric form in agreement. It is also the reading that `addToBuffer` now writes. So for an untyped request, `getValue`, `toString` and the encoded bytes all say the same thing. I handle null before the switch with an early return and leave the switch itself as it is for INT and FLOAT.

In `extractBufferData` I set `valueType` to null before reading the value. That way the decoded state never carries a type left over from an earlier constructor call. Both readings are still filled in, so `getFloatValue` on a decoded request keeps returning the float interpretation, which callers that know the key may want.

Two examples with concrete values make this clear. Say a decoded body ends in the value bytes 3F 80 00 00. Today `valueInt` becomes 1065353216 and `valueFloat` becomes 1.0. `valueType` stays null after the no-arg constructor, so `getValue` throws, and `addToBuffer` writes the key and four sub-key bytes and stops at 8 bytes. After the fix `getValue` returns the Integer 1065353216, and `addToBuffer` writes all 12 bytes ending in 3F 80 00 00. That is exactly what was read. `getFloatValue` still returns 1.0, and `toString` still shows "Value 1065353216 (3f800000)" as it does today.

The second example is a request built with `new SetParamOutReport(key, 0, 2.5f)`. Today it writes `putFloat(2.5f)`, which is the bytes 40 20 00 00 in big-endian order. Afterwards it writes `putInt(Float.floatToRawIntBits(2.5f))`, which is 0x40200000, the same four bytes. An int request such as `new SetParamOutReport(GetSetParameter.ENABLED_CHANNELS, 0, enableBits)` writes `enableBits` through `putInt` before and after. All the construction sites in the program use the data constructors, and their wire output and accessor results stay identical.

The no-arg constructor on its own leaves `key` null. `addToBuffer`, `toString` and `getInReportIdentity` would still fail on `key.getNumVal()` or `key.name()` for such an object. That is a separate concern about a half-built request and not what this fix is about, so I leave it alone. For an untyped request built that way and then given a key, the value bytes would be zeros. The helper then returns `valueInt`, which is 0, and that matches the zero float reading, so nothing inconsistent appears. `getInReportIdentity` does not depend on the value, so request/reply matching is unaffected.

Several comments become false and need mending. The class header says the constructors choose the type and `addToBuffer` uses it to encode. It now also has to say that a decoded request is untyped and keeps its bytes as read. The field comment on `valueType` says null comes from `extractBufferData` "which does not set it". Now it sets it to null on purpose, and the comment should explain what null means. The comment in `getValue` about the null switch throwing is no longer true. The comment in `addToBuffer` about writing only the header bytes is no longer true. I also put a short note on `getValueType` that null means untyped, since that public accessor can now return null by design.

A test should pin down the round trip. Decode a 12-byte body into a no-arg request, encode it again, and expect identical bytes, including for a value whose float reading is a NaN with a payload. The test should also check that `getValue` on the decoded request returns the Integer of the raw bits. A second group should encode requests built with int and float values, for example 5 and 2.5f, and compare against the bytes produced by `putInt(5)` and `putFloat(2.5f)` directly, to show typed encoding is unchanged. A last case should call `extractBufferData` on a FLOAT-typed request and check that `getValueType` is then null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request with ID 0x12 that writes one 4-byte parameter value, either an int or a
  * float, with a parameter code and four sub-key bytes. The constructors choose the value type, and
- * addToBuffer uses it to encode the value. getInReportIdentity pairs the request with its
- * SetParamInReport reply.
+ * addToBuffer uses it to encode the value. A request read by extractBufferData has no value type;
+ * its four value bytes are kept as read and written back unchanged. getInReportIdentity pairs the
+ * request with its SetParamInReport reply.
  */
 package de.talvatia.quantiflash.hid;
 
@@ -18,7 +19,11 @@
 	byte subkey3;
 	byte subkey4;
 	/**
-	 * Null after the no-arg constructor and after extractBufferData, which does not set it.
+	 * INT or FLOAT after a data constructor. Null after the no-arg constructor and after
+	 * extractBufferData, because the four value bytes do not record whether they hold an int or a
+	 * float. A null type means the value is untyped: valueInt and valueFloat are then two readings
+	 * of the same four bytes, and the int reading is the one that addToBuffer writes and getValue
+	 * returns.
 	 */
 	ValueType valueType;
 	int valueInt;
@@ -85,14 +90,20 @@
 		return key;
 	}
 
+	/**
+	 * Returns null for an untyped value, as left by the no-arg constructor or extractBufferData.
+	 */
 	public ValueType getValueType() {
 		return valueType;
 	}
 
 	public Number getValue() {
+		// The result is a boxed Integer or Float. An untyped value is returned as its int reading,
+		// the same reading that addToBuffer writes and toString shows.
+		if (valueType == null) {
+			return getIntValue();
+		}
 		Number returnValue = null;
-		// Needs valueType set by a data constructor; a switch on null throws NullPointerException.
-		// The result is a boxed Integer or Float.
 		switch (valueType) {
 			case INT:
 				returnValue = getIntValue();
@@ -112,6 +123,18 @@
 		return valueFloat;
 	}
 
+	/**
+	 * Returns the four value bytes as an int, in the form they take on the wire. A FLOAT value
+	 * gives its raw bits, which putInt writes exactly as putFloat would. An INT or untyped value
+	 * gives valueInt, which for a decoded request holds the bytes as they were read.
+	 */
+	private int getRawValueBits() {
+		if (ValueType.FLOAT.equals(valueType)) {
+			return Float.floatToRawIntBits(valueFloat);
+		}
+		return valueInt;
+	}
+
 	@Override
 	public void addToBuffer(ByteBuffer buffer) {
 		buffer.putInt(key.getNumVal());
@@ -119,14 +142,10 @@
 		buffer.put(subkey2);
 		buffer.put(subkey3);
 		buffer.put(subkey4);
-		// With no value type, only the 8 header bytes are written.
-		if (valueType != null) {
-			if (valueType.equals(ValueType.INT)) {
-				buffer.putInt(valueInt);
-			} else if (valueType.equals(ValueType.FLOAT)) {
-				buffer.putFloat(valueFloat);
-			}
-		}
+		// The value field is always written, so the request always carries its 4 value bytes. An
+		// untyped value, such as one read by extractBufferData, goes out as the bytes it was read
+		// from.
+		buffer.putInt(getRawValueBits());
 	}
 
 	@Override
@@ -137,7 +156,9 @@
 		subkey3 = buffer.get();
 		subkey4 = buffer.get();
 		// Reads the 4 value bytes as an int and again as a float, as SetParamInReport does,
-		// because the buffer does not record the type.
+		// because the buffer does not record the type. A type from an earlier constructor call no
+		// longer applies, so the value becomes untyped.
+		valueType = null;
 		valueInt = buffer.getInt();
 		buffer.position(buffer.position() - 4);
 		valueFloat = buffer.getFloat();
